When a capital plan is loaded with its project locations, the response lists only the approved projects that have a location. A client drawing them on a map cannot tell that other approved projects are missing, or which ones, so an incomplete map looks complete.

Report alongside the existing list how many distinct projects the approved scenarios include, how many have a location, and the ids of those that do not. Leave this out when the plan has no approved scenario, and have it always agree with the plan's approved-scenario flag. The existing list, including its -1 marker, must stay as it is.

The location step walks the projects of a plan's approved scenarios and asks LocationBaseHelper.hasLocation about each one. A project that passes has its id added to projectIdsWithLocations. A project that fails is simply skipped: the loop has no else branch, so the answer for that project is worked out and then thrown away. What reaches the client is the positive half of a two-way split.

That matters because the positive half cannot be read on its own. Suppose the approved scenarios include projects 11, 12 and 13, and only 12 has no location. The present lines give [11, 13]. If project 12 were not in any approved scenario, they would also give [11, 13]. A client that draws these on a map has no means of saying that one project is absent, let alone which one somebody should go and fix.

The client could try to compare against projectCount, which sits right above the list in the resource object, but its comment describes it as the number of projects associated to the plan. The location loop only covers projects in approved scenarios, filtered to CapitalPlanProjectState.INCLUDED. The two numbers describe different populations, so their difference would mix unlocated projects with projects that are merely not approved. The breakdown has to come from the same loop that builds the list.

So I want the loop to keep both answers. For the example above, projectIdsWithLocations stays [11, 13], and next to it comes a small object with an includedCount of 3, a locatedCount of 2 and projectIdsWithoutLocations holding [12]. The counts let a client show something like two of three projects without arithmetic, and the ids let it point at the gap. No extra project query is needed, since every project is already in hand.

I considered a bare second list beside the first one. It would be smaller, but it would raise the question of what to store when there is no approved scenario, and the tempting answer is to repeat the -1 marker. A fake id in a list of ids is already awkward once. Grouping the three values in LocationCoverageRO gives a cleaner signal: the whole object is either there or it is not, and it never contains anything but real project ids.

The marker itself stays. Existing clients probably test for -1 to tell a plan with no approved scenarios from one whose approved projects all lack locations, so projectIdsWithLocations has to keep its contents and order in every case. For a plan with no approved scenario the list is still [-1], while the coverage is null and, with NON_NULL inclusion on the resource object, is left out of the JSON altogether. A client that wants the reason can read hasApprovedScenario.

That pointer to hasApprovedScenario only helps if the two always agree. Today setROFields obtains the flag from hasApprovedScenario, and then the location step runs the ScenarioEO.approvedScenarios count a second time to choose its branch. If a scenario gains or loses approval between the two reads, one response could say that the plan has an approved scenario and carry [-1] as well. With coverage depending on the same condition, I would be spreading that possible contradiction to another field.

I therefore take the answer once in setROFields and hand it to the location step as an argument. The branch turns from a test for a zero count into a test of the flag. The helper that yields the flag presumably treats any positive count as approved, and a count cannot be negative, so both forms pick the same branch for the same number. A plan loaded with locations needs one count query fewer, which is a pleasant side effect and not the aim.

Duplicates need a decision. A project can plausibly be included in more than one approved scenario, and whether the query then returns it once or twice depends on how it is written, which still has to be checked. The existing list adds an id every time the loop meets it, and I leave that alone. For counts a repeat would be plainly wrong, so the coverage gathers ids in sets. If project 11 came back twice and nothing else did, the list would read [11, 11] as it would now, while includedCount and locatedCount would both be 1.

I use LinkedHashSet and not HashSet so that the ids without locations follow the order in which the projects arrive, just as the existing list does. A project that appears twice should get the same answer from hasLocation both times within one load, so it lands in only one of the two sets and the included count can safely be the sum of their sizes. The ids are written as plain numbers, matching the neighbouring list so that a client can compare them directly.

There is one case where the approved flag is true and the loop has nothing to visit, namely an approved scenario with no included projects. Then projectIdsWithLocations is empty, as it is now, and the coverage is present with both counts at 0 and an empty list of ids. That reads correctly: there is an approved scenario and nothing to place on the map. It is also distinct from the missing object, which means that there is no approved scenario.

The resource object is used for input as well as output, since setEOFields takes one when plans are saved. A client may well send back what it received, coverage included. For that reason LocationCoverageRO has a public constructor without arguments and ignores unknown properties in the same way as its parent, so Jackson can read it. The values are calculated on every load, so nothing should be saved from them, and I state that in its comment.

Callers that do not ask for locations see no difference. The inventory and scorecard code fills its rows through the three-argument setROFields, which passes false for loadLocations, so the coverage stays null there and is omitted from the output. Those classes also extend CapitalPlanRO, and they gain only one inherited public field. All the public setROFields signatures stay as they are; only the private location method takes a further parameter.

A test should pin down the mixed case first: projects 11, 12 and 13 with 12 unlocated must give the unchanged list and the coverage described above. Next comes the plan with no approved scenario, expecting [-1], a null coverage and no coverage property in the serialized JSON. An approved scenario without projects should give zeros, and a repeated project should be counted once. Finally, a load with locations should run the approved count a single time, and a response containing coverage should deserialize back into the resource object.

@@ -52,8 +52,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -268,15 +270,17 @@
     }
 
     /**
-     * Runs two native count queries per plan. With loadLocations set, setROProjectLocationsFields
-     * queries the approved-scenario count again and then loads projects.
+     * Runs two native count queries per plan. With loadLocations set, the approved-scenario answer
+     * is handed on to setROProjectLocationsFields, so the location fields always agree with
+     * ro.hasApprovedScenario, and the approved projects are loaded.
      */
     public void setROFields(CapitalPlan plan, CapitalPlanRO ro, boolean loadLocations, Session session)
     {
-        setROFields(plan, ro, session, hasApprovedScenario(plan, session), hasScenarios(plan, session));
+        boolean approved = hasApprovedScenario(plan, session);
+        setROFields(plan, ro, session, approved, hasScenarios(plan, session));
         if (loadLocations)
         {
-            setROProjectLocationsFields(plan, ro, session);
+            setROProjectLocationsFields(plan, ro, approved, session);
         }
     }
 
@@ -340,18 +344,22 @@
     }
 
     /**
-     * Example: an approved count of 0 gives [-1]. An approved count of 2 whose included projects
-     * are A, which has a location, and B, which has none, gives [A's id].
-     */
-    private void setROProjectLocationsFields(CapitalPlan plan, CapitalPlanRO ro, Session session)
+     * Fills the list of located projects and the coverage that puts this list in proportion.
+     * 
+     * Example: without an approved scenario the list is [-1] and the coverage is null. With
+     * approved scenarios whose included projects are A, which has a location, and B, which has
+     * none, the list is [A's id] and the coverage is 1 located of 2 included, with B's id reported
+     * as lacking a location.
+     */
+    private void setROProjectLocationsFields(CapitalPlan plan, CapitalPlanRO ro, boolean approved, Session session)
     {
         // loads ids of projects with locations in the plan's approved scenarios
         List<Long> projectIdsWithLocations = new ArrayList<Long>();
 
-        BigDecimal approvedScenarioCount = m_entityManager.executeNamedNativeQuery("ScenarioEO.approvedScenarios",
-                RestSecurityContext.class, session, QueryOperationType.SINGLE_RESULT,
-                new QueryParam(1, plan.getCapitalPlanId()));
-        if (approvedScenarioCount.intValue() == 0)
+        // stays null without approved scenarios, since there is nothing to cover
+        LocationCoverageRO coverage = null;
+
+        if (!approved)
         {
             // has no approved scenarios and set id to NO_APPROVED_SCENARIOS
             projectIdsWithLocations.add(NO_APPROVED_SCENARIOS);
@@ -364,18 +372,32 @@
                     session, null, new QueryParam("capitalPlanId", plan.getCapitalPlanId()), new QueryParam("state",
                             CapitalPlanProjectState.INCLUDED));
 
+            // Sets, so that a project included in several approved scenarios is counted once.
+            // Insertion order keeps the reported ids in the order of the query.
+            Set<Long> locatedIds = new LinkedHashSet<Long>();
+            Set<Long> unlocatedIds = new LinkedHashSet<Long>();
+
             for (Project project : allApprovedScenarioProjects)
             {
+                Long projectId = project.getProjectId();
+
                 // Whether a project counts as located is decided entirely by
                 // LocationBaseHelper.hasLocation.
                 if (LocationBaseHelper.hasLocation(project))
                 {
-                    projectIdsWithLocations.add(project.getProjectId());
+                    projectIdsWithLocations.add(projectId);
+                    locatedIds.add(projectId);
+                } else
+                {
+                    unlocatedIds.add(projectId);
                 }
             }
+
+            coverage = new LocationCoverageRO(locatedIds, unlocatedIds);
         }
 
         ro.projectIdsWithLocations = projectIdsWithLocations;
+        ro.locationCoverage = coverage;
     }
 
     /**
@@ -608,6 +630,12 @@
          */
         public List<Long> projectIdsWithLocations;
 
+        /**
+         * How many projects of the approved scenarios have a location, and which ones do not.
+         * Null when locations were not requested or the plan has no approved scenario.
+         */
+        public LocationCoverageRO locationCoverage;
+
         // Financial fields
 
         /**
@@ -679,4 +707,44 @@
          */
         public Boolean hasScenarios;
     }
+
+    /**
+     * Tells how completely the projects of a plan's approved scenarios can be placed on a map. Each
+     * project counts once, however many approved scenarios include it. The values are calculated on
+     * every load and are never written to the entity.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class LocationCoverageRO
+    {
+        /**
+         * Number of distinct projects included in the approved scenarios.
+         */
+        public Integer includedCount;
+
+        /**
+         * Number of those projects that have a location.
+         */
+        public Integer locatedCount;
+
+        /**
+         * Ids of the included projects that have no location; empty when all of them have one.
+         */
+        public List<Long> projectIdsWithoutLocations;
+
+        /**
+         * Needed for deserialization, as clients may send a plan back with its coverage.
+         */
+        public LocationCoverageRO()
+        {
+            super();
+        }
+
+        LocationCoverageRO(Set<Long> locatedIds, Set<Long> unlocatedIds)
+        {
+            includedCount = locatedIds.size() + unlocatedIds.size();
+            locatedCount = locatedIds.size();
+            projectIdsWithoutLocations = new ArrayList<Long>(unlocatedIds);
+        }
+    }
 }
